The Hmac class only speaks raw bytes. A finished MAC comes back as a Buffer, and input has to be a string (taken as UTF-8) or a Buffer. Scripts that deal with HMACs as text, such as signatures sent as hex or Base64 or test vectors written in hex, must do those conversions somewhere else. Hmac should be able to return the finished MAC directly as lowercase hex or standard Base64 text, and accept hex or Base64 input. Malformed hex or Base64 should produce a clear script error instead of being hashed as text.

Today the object wraps a single javax.crypto.Mac. newHmac resolves the algorithm name and keys the Mac. update takes whatever AussomCodec.extractBytes produces from its argument, which is a string's UTF-8 bytes or a Buffer's bytes. updateFile streams a file in 8192-byte chunks. digest calls doFinal and hands the bytes to AussomCodec.bytesToBuffer. That is the whole surface. There is no text encoding on either side of the MAC.

That matters because HMAC values almost always travel as text. A script checking a signature against a hex header has to take the Buffer from digest and convert it somewhere else. A script reproducing a published test vector written in hex has the opposite problem. If it passes "0fa0" to update, extractBytes treats it as a string, so four ASCII bytes get hashed instead of the two bytes 0x0F and 0xA0. The result is wrong and there is no error. Getting hex data in as real bytes means first building a Buffer by some other route.

I want two finishing forms next to digest, digestHex and digestBase64, and two input forms next to update, updateHex and updateBase64. Scripts have to call these by name. They are the whole point of the change, so they appear in the class comments along with the existing operations. digest keeps its name, signature and Buffer result. Nothing a script does today changes.

The other option the code suggests is to make update and digest smarter: have update sniff whether a string looks like hex, or give digest a format argument. Sniffing is out. "cafe" is valid hex and also a perfectly good UTF-8 string, and update has always treated strings as UTF-8, so guessing would silently change existing results. A format argument on digest would mean reading an optional argument of a type I would rather not pull in, and it would blur a method whose contract is simply "returns a Buffer". Separate methods keep every existing call byte-for-byte identical and make the encoding visible at the call site.

On the output side, all three digest forms must share one behaviour: doFinal finishes the MAC and resets the Mac while keeping its key. The comment that explains this now sits inside digest. I am moving the doFinal call into a private finish() helper and moving the comment with it, so the reset-and-keep-key explanation stays true in one place. digest becomes a one-liner over finish() and bytesToBuffer. digestHex and digestBase64 wrap finish() in an AussomString. Whichever form a script picks, the next update starts a fresh MAC under the same key.

For hex output I write a small static toHex that indexes into a lowercase digit table. For each byte it masks with 0xFF, then takes the high nibble with >>> 4 and the low nibble with & 0x0F, so two characters per byte. Lowercase is the common convention for printed digests. For example, the bytes 0x0F and 0xA0 become "0fa0", and an empty array becomes "". Base64 output uses java.util.Base64.getEncoder(), the standard alphabet with '=' padding, which needs a new import. I am not adding a URL-safe variant. That would mean either another method or a flag argument, and the standard form is what most consumers expect.

On the input side, fromHex first checks for an even length, then decodes pairs with Character.digit(c, 16). That accepts both upper and lower case digits, so "0FA0" and "0fa0" both give the two bytes 0x0F and 0xA0. Odd lengths are rejected outright: "abc" raises "Hmac.updateHex(): Hex input must have an even number of digits." I am not padding or guessing a leading zero. Any character Character.digit does not accept as a hex digit returns -1, and that raises an error naming the even position of the pair it was found in. The label argument keeps the message prefix in the same "Class.method(): ..." shape the file already uses for updateFile. An empty string decodes to an empty array, and feeding zero bytes to the Mac is harmless.

updateBase64 uses Base64.getDecoder(). That decoder rejects characters outside the basic alphabet by throwing IllegalArgumentException, which I catch and turn into an aussomException that includes the decoder's own message. This mirrors how newHmac turns InvalidKeyException into a script-level error. The basic decoder does not require '=' padding, but it does reject whitespace, line breaks and URL-safe characters. I think that is the right strictness for a MAC input, because silently dropping characters would change the hash. Both new update methods return env.getClassInstance(), so they chain like update and updateFile.

An exception thrown during decoding must leave the Mac untouched. In both new update methods the decode happens fully before this.mac.update is called, so a malformed argument feeds nothing into the running MAC. That is stricter than updateFile, where chunks read before an IOException stay in the Mac, and here it is easy to get right.

The hex table is a private static final char array next to the existing fields, built from a plain lowercase digit string. toHex and fromHex are package-private statics, like resolveAlgorithm, so a test in the same package can call them directly without building an Environment.

Like every other operation, the new methods go through this.mac, so they rely on newHmac having run first, the same as update and digest. I am deliberately not adding a separate guard. The field comment already states that precondition for all operations.

The script-side declaration of the Hmac class probably lists its extern methods. If so, it still has to be checked and given entries for digestHex, digestBase64, updateHex and updateBase64 before scripts can reach them. I am keeping the Java signatures in the same (Environment, ArrayList<AussomType>) shape as the existing methods so that binding works the same way.

Tests should pin down several things. toHex of {0x0F, (byte)0xA0} is "0fa0" and of an empty array is "". fromHex of "0FA0" and "0fa0" both give those two bytes. fromHex("abc") throws with the even-digits message, and fromHex("zz") throws with the invalid-digit message at position 0. An HMAC fed through updateHex("0fa0") equals one fed the same two bytes as a Buffer through update. digestHex and digestBase64 of the same input under the same key encode the same bytes that digest returns. After any digest form, a second identical run gives the same result, which confirms the key survives the reset. updateBase64 with a string containing a space or '-' raises an error and leaves the Mac state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one javax.crypto.Mac per object, created and keyed by newHmac from an algorithm name and
- * key supplied by the script. update and updateFile feed bytes into that Mac. digest() finishes it
- * into a Buffer through AussomCodec.bytesToBuffer, and the other operations return the script
- * instance for chaining. resolveAlgorithm turns algorithm names into JCE Hmac names before lookup.
+ * key supplied by the script. update and updateFile feed bytes into that Mac, and updateHex and
+ * updateBase64 decode text into bytes before feeding it. digest() finishes it into a Buffer through
+ * AussomCodec.bytesToBuffer, digestHex() and digestBase64() finish it into a String, and the other
+ * operations return the script instance for chaining. resolveAlgorithm turns algorithm names into
+ * JCE Hmac names before lookup.
  */
 package com.jalsalix.aussom.stdlib;
 
@@ -17,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Base64;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +33,12 @@
  *
  * Supported algorithms: HMAC-MD5, HMAC-SHA-1, HMAC-SHA-224,
  * HMAC-SHA-256, HMAC-SHA-384, HMAC-SHA-512.
+ *
+ * Input can be fed as a string (UTF-8) or Buffer with update(), as a
+ * file with updateFile(), or as hex or Base64 text with updateHex()
+ * and updateBase64(). The finished MAC is available as a Buffer with
+ * digest(), as lowercase hex with digestHex(), or as standard padded
+ * Base64 with digestBase64().
  */
 public class AussomHmac {
     /**
@@ -40,6 +49,10 @@
      * Holds the resolved JCE name, e.g. "HmacSHA256", and is empty before initialisation.
      */
     private String algorithm = "";
+    /**
+     * Lowercase digits used by toHex, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public AussomHmac() { }
 
@@ -74,6 +87,27 @@
 
     public AussomType update(Environment env, ArrayList<AussomType> args) throws aussomException {
         byte[] data = AussomCodec.extractBytes(args.get(0), "Hmac.update");
+        this.mac.update(data);
+        return env.getClassInstance();
+    }
+
+    public AussomType updateHex(Environment env, ArrayList<AussomType> args) throws aussomException {
+        String text = ((AussomString)args.get(0)).getValueString();
+        // Decode fully before touching the Mac so malformed input feeds nothing.
+        byte[] data = fromHex(text, "Hmac.updateHex");
+        this.mac.update(data);
+        return env.getClassInstance();
+    }
+
+    public AussomType updateBase64(Environment env, ArrayList<AussomType> args) throws aussomException {
+        String text = ((AussomString)args.get(0)).getValueString();
+        byte[] data;
+        try {
+            // Basic alphabet; padding is optional, whitespace and URL-safe characters are rejected.
+            data = Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new aussomException("Hmac.updateBase64(): Invalid Base64 input: " + e.getMessage());
+        }
         this.mac.update(data);
         return env.getClassInstance();
     }
@@ -95,10 +129,17 @@
     }
 
     public AussomType digest(Environment env, ArrayList<AussomType> args) throws aussomException {
-        // doFinal resets the Mac but keeps its key, so later updates start a fresh MAC under the
-        // same key.
-        byte[] out = this.mac.doFinal();
-        return AussomCodec.bytesToBuffer(env, out);
+        return AussomCodec.bytesToBuffer(env, this.finish());
+    }
+
+    public AussomType digestHex(Environment env, ArrayList<AussomType> args) {
+        // Lowercase hex, two characters per MAC byte.
+        return new AussomString(toHex(this.finish()));
+    }
+
+    public AussomType digestBase64(Environment env, ArrayList<AussomType> args) {
+        // Standard Base64 alphabet with '=' padding.
+        return new AussomString(Base64.getEncoder().encodeToString(this.finish()));
     }
 
     public AussomType reset(Environment env, ArrayList<AussomType> args) {
@@ -112,6 +153,39 @@
     }
 
     // --------- Internal helpers ---------
+
+    private byte[] finish() {
+        // doFinal resets the Mac but keeps its key, so later updates start a fresh MAC under the
+        // same key. Every digest form goes through here so they all share that behaviour.
+        return this.mac.doFinal();
+    }
+
+    static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    static byte[] fromHex(String text, String label) throws aussomException {
+        if (text.length() % 2 != 0) {
+            throw new aussomException(label + "(): Hex input must have an even number of digits.");
+        }
+        byte[] out = new byte[text.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            // Character.digit accepts upper and lower case digits and returns -1 otherwise.
+            int hi = Character.digit(text.charAt(i * 2), 16);
+            int lo = Character.digit(text.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new aussomException(label + "(): Invalid hex digit near position " + (i * 2) + ".");
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
 
     static String resolveAlgorithm(String requested) {
         if (requested == null) return null;
